When the inflated layout does not match what this binding expects, the failure leaves a mess behind. Inflating with attachToParent set to true adds the new view to the parent first and only then binds it. If binding fails, the broken view stays in the parent even though the caller gets an exception. A root that is not a SmartRefreshLayout also fails with a bare cast error that names neither the layout nor what was expected.

Binding failures should leave the parent untouched. A wrong root type should produce a message that says which layout was bound and which view class was found.

The two-argument-plus-flag inflate overload inflates the layout with the parent only to get layout params. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. The root may not be a SmartRefreshLayout, which throws ClassCastException at the cast. Or the rv_list child may be missing, which breaks out of the labelled block and throws NullPointerException naming the resource. In both cases the exception comes after the view has already been attached. The caller never receives a binding, but the parent now holds an orphaned, half-bound view tree. If the caller catches the exception and retries or falls back, the parent has an extra child it did not ask for.

The fix is to change the order. Bind first, keep the result, and attach only once bind has returned. The exceptions stay the same: same types, same missing-view message. The only difference a caller can observe is that a failed bind no longer changes the parent.

There is an edge case with a null parent and attachToParent true. Today that throws NullPointerException from parent.addView before bind runs. With the new order, bind runs first on the inflated view. If it succeeds, parent.addView still throws NullPointerException. So the outcome for that misuse is still the same exception type. The comment in inflate, which says a true flag requires a non-null parent, stays accurate, and I extend it to explain why binding comes first.

The second weakness is in bind itself. The comment says a root of another type throws ClassCastException before any lookup, and it does. But the message is whatever the platform produces for a failed cast. That message says nothing about order_search_layout or about the root doubling as the refresh layout. If a layout variant is ever given a different root, the stack trace points at a cast with no context. I want to keep the exception type, because any caller that catches ClassCastException around bind should keep working. So I check with instanceof and throw ClassCastException myself. The message names the layout, the expected SmartRefreshLayout class, and the class actually found. I build it with String.concat, as the missing-view message already does.

I considered throwing IllegalArgumentException or reusing the NullPointerException path with a "missing" message. I decided against both. The first changes the exception type callers may rely on. The second would be wrong: the view is not missing, it has the wrong type. The comment in bind promises a ClassCastException for this case, and I keep that promise while making it informative.

Once the check has passed, the cast that follows cannot fail. The constructor call currently casts rootView to SmartRefreshLayout a second time. I pass refreshLayout in both root positions instead. That value is the same object the old second cast produced, so rootView and refreshLayout still refer to the identical view, as the header says.

A null rootView, despite the @NonNull annotation, still ends in NullPointerException, just from a different spot. The instanceof check fails, and building the message calls getClass on null. Before, the cast of null succeeded. findChildViewById probably returned null for a non-ViewGroup argument, and the failure came when getResources was called on null. The exception type is the same either way.

Here are two examples. Suppose inflate(inflater, container, true) runs and rv_list is absent. Today container gains one child and the caller gets "Missing required view with ID: " followed by the resource name. After the change the caller gets the same NullPointerException with the same message, and container has no new child. Now suppose bind is handed a FrameLayout. Today the result is a ClassCastException carrying the platform's generic cast message. After the change it is a ClassCastException reading "Root view of order_search_layout must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". The activity that uses this binding goes through the normal inflate path with a correct layout, so it sees no change.

Tests should cover four cases. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, the binding's root. bind on a non-SmartRefreshLayout throws ClassCastException whose message contains both class names. getRoot() and refreshLayout are still the same instance.

@@ -1,8 +1,11 @@
 /*
  * View binding for order_search_layout, whose root is a SmartRefreshLayout containing a
  * RecyclerView with id rv_list. The inflate overloads funnel into bind, which fails with
- * NullPointerException naming rv_list when that child is absent. The root object is kept both as
- * rootView and as refreshLayout. The list is reachable through the field or through getRvList.
+ * NullPointerException naming rv_list when that child is absent, and with ClassCastException naming
+ * the class found when the root is not a SmartRefreshLayout. Inflating with attachToParent adds the
+ * view to the parent only after bind succeeds, so a failed bind leaves the parent untouched. The
+ * root object is kept both as rootView and as refreshLayout. The list is reachable through the
+ * field or through getRvList.
  */
 package app.binding2;
 
@@ -54,10 +57,12 @@
     // Inflates with parent only so it can supply layout params. A true attachToParent then adds
     // the view and requires parent to be non-null.
     View root = inflater.inflate(R.layout.order_search_layout, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left inside parent.
+    OrderSearchLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -65,8 +70,14 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The root doubles as the refresh layout, so a root of another type throws
-      // ClassCastException here before any lookup.
+      // The root doubles as the refresh layout, so a root of another type is rejected here,
+      // before any lookup, with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of order_search_layout must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rv_list;
@@ -76,8 +87,8 @@
         break missingId;
       }
 
-      return new OrderSearchLayoutBinding((SmartRefreshLayout) rootView, refreshLayout,
-          recyclerView);
+      // refreshLayout is the checked root, so it fills both root positions.
+      return new OrderSearchLayoutBinding(refreshLayout, refreshLayout, recyclerView);
     }
     // Only reached after the break, so id is R.id.rv_list, and its resource name fills the
     // message.
